The coin line in the pull-video dialog is built by gluing `preDesc`, `number` and `unit` together. It does not cope with parts that are missing. An absent `preDesc` or `unit` shows up on screen as the word "null". An absent `textInfo` crashes the dialog before the auto-close is even scheduled.

The digit enlargement also covers every digit in the whole line, not only the amount. A digit in the unit text, such as a multiplier, is blown up next to the real number.

Missing parts should simply not show. If `textInfo` is missing, the coin line should be hidden. Only the number itself should be enlarged.

`bindCoinText` builds the line as `preDesc + number + unit`. Java string concatenation turns a null reference into the four letters "null". So if the server omits `preDesc`, the user reads something like "null50金币". The `preDesc` span does not mask this. It is guarded by `CommonUtils.isBlank(dialogModel.textInfo.preDesc)`, which is probably true for null, so no span is set. The "null" is drawn at the base size with the digits right after it enlarged.

If `textInfo` itself is null, the first dereference throws inside `onCreate`. That happens before the delayed close is posted, so the dialog never appears at all.

The second weakness is the enlargement loop. It runs from 0 to `text.length()` and gives every ASCII digit a 1.4× `AbsoluteSizeSpan`. The intent, judging by the three-part structure, is to make the amount stand out. But a unit like " coins x2" also gets its "2" enlarged, so the multiplier reads as part of the amount.

Digits inside `preDesc` get a 1.4× span first and then fall under the later 0.8× prefix span. With equal-priority spans the later one probably wins when rendering, so they end up small. Still, two conflicting spans per character is fragile.

Take preDesc "Get ", number "50", unit " coins x2" with a 40 px text size. Today indices 4 and 5 become 56 px, and so does the final "2" at index 14. The prefix is 32 px. After the fix only indices 4 and 5 become 56 px, "x2" stays at 40 px, and the prefix is unchanged.

Now take preDesc null, number "50", unit "金币". Today the text is "null50金币", with indices 4 and 5 enlarged and no prefix span. After the fix the text is "50金币", with indices 0 and 1 enlarged and, because the prefix is empty, still no prefix span.

I normalise each part once, up front, through a small helper that returns "" for null and `String.valueOf` otherwise. The helper takes `Object` on purpose. I only know for certain that `preDesc` is a String, since `isBlank` and `length()` are called on it. `number` and `unit` are only ever concatenated, so one of them could well be numeric, and `Object` accepts either without caring.

Once the parts are local Strings, the number's position follows directly. It starts at `preDesc.length()` and ends at that plus `number.length()`. The loop runs over exactly that range. This is better than scanning the whole text and trying to tell "amount" digits from others by context.

Non-digit characters inside the number, such as a decimal point or a plus sign, keep the base size. That matches today's digit-only rule and the existing comment, so I leave it alone.

The prefix span now reads the local `preDesc` rather than going back to the model field. The two agree whenever the field is non-null. When it is null the local is "", which `isBlank` probably also rejects, so the span still is not set. Whitespace-only prefixes behave as before.

For a missing `textInfo` I hide `coinView` with `GONE` and return. This mirrors how `bindContent` already treats a missing account: it hides `totalCoinView` rather than showing an empty label.

Because `bindCoinText` now returns normally, the rotation, total label, icon and timer all proceed. The dialog closes on schedule instead of crashing in `onCreate`. That is the one behaviour change a caller could notice. The other is simply the absence of "null" text and of stray enlarged digits.

Several comments need mending. The comment above the loop must say only the number's digits are enlarged. The comment above the concatenation should note that missing parts count as empty. The class header's description of "enlarged digits" becomes "an enlarged number". The example values in the existing comments still hold, so I keep them.

A test should pin these cases down:
- A null `preDesc` yields text starting with the number, with the enlarged spans at its indices.
- A digit in `unit` carries no `AbsoluteSizeSpan`.
- A prefix containing a digit carries only the 0.8× span.
- A null `textInfo` leaves `coinView` `GONE` without throwing.

@@ -1,6 +1,6 @@
 /*
  * Shows a timed dialog built from an AccountDetail passed in the intent: a spinning circle, a coin
- * line with enlarged digits, the user's coin total, an optional icon and a tip shown only when ads
+ * line with an enlarged number, the user's coin total, an optional icon and a tip shown only when ads
  * are on. onCreate loads the model and closes at once when it is missing. Otherwise it binds
  * views, fills them and posts an auto-close through GuideTracker. Back presses are ignored, so a
  * missing model or the timer are the only ways this code closes the dialog. onDestroy stops the
@@ -180,14 +180,26 @@
     }
 
     private void bindCoinText() {
-        // Joins the parts with no separators; for example, preDesc "Get ", number "50" and unit "
-        // coins" give "Get 50 coins".
-        String text = dialogModel.textInfo.preDesc + dialogModel.textInfo.number + dialogModel.textInfo.unit;
+        // Without textInfo there is nothing to show, so the line is hidden like the total label.
+        if (dialogModel.textInfo == null) {
+            coinView.setVisibility(View.GONE);
+            return;
+        }
+        // Missing parts count as empty instead of printing "null". Joins the parts with no
+        // separators; for example, preDesc "Get ", number "50" and unit " coins" give
+        // "Get 50 coins".
+        String preDesc = textOrEmpty(dialogModel.textInfo.preDesc);
+        String number = textOrEmpty(dialogModel.textInfo.number);
+        String unit = textOrEmpty(dialogModel.textInfo.unit);
+        String text = preDesc + number + unit;
         logStep("npgkld", true, 0.6264013231890767);
         SpannableStringBuilder txtBuilder = new SpannableStringBuilder(text);
-        // Each ASCII digit gets its own span at 1.4 times coinView's pixel text size. With a 40 px
-        // size, "5" and "0" at indices 4 and 5 become 56 px.
-        for (int i = 0; i < text.length(); i++) {
+        // Each ASCII digit of the number part gets its own span at 1.4 times coinView's pixel text
+        // size; digits in preDesc or unit keep their size. With a 40 px size, "5" and "0" at
+        // indices 4 and 5 become 56 px.
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        for (int i = numberStart; i < numberEnd; i++) {
             char ch = text.charAt(i);
             if (ch >= '0' && ch <= '9') {
                 logStep("kbfb", false, 0.6470005926307664);
@@ -197,12 +209,19 @@
 
         // The preDesc prefix, from index 0 up to its length, is then set to 0.8 times the size,
         // which is 32 px in the example above.
-        if (!CommonUtils.isBlank(dialogModel.textInfo.preDesc)) {
+        if (!CommonUtils.isBlank(preDesc)) {
             logStep("djni", true, 0.3992746740485411);
-            txtBuilder.setSpan(new AbsoluteSizeSpan((int) (coinView.getTextSize() * 0.8F)), 0, dialogModel.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            txtBuilder.setSpan(new AbsoluteSizeSpan((int) (coinView.getTextSize() * 0.8F)), 0, preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         coinView.setText(txtBuilder);
+    }
+
+    /**
+     * Returns the part as text, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(Object part) {
+        return part == null ? "" : String.valueOf(part);
     }
 
     private void closeDialog() {
